Decoding a TimeShift event always asks the decoder which element comes next, even when the format declares that it delivers elements strictly in order. For two required doubles that is needless work on every event. Ordered formats should be read straight through, position then target, and may report truncated input with their own error. All other formats must decode and reject incomplete input exactly as today.

After opening the structure, deserialize goes straight into a while loop that calls decodeElementIndex on every pass and stops at -1. Nothing there asks the decoder whether that negotiation is needed. The composite decoder interface already has an answer, decodeSequentially(), which returns true when a format supports strictly ordered reading and lets the caller skip the index calls. This object is registered as the contextual serializer for TimeShift, so it should serve whatever format is in use, not only those that look up fields by name.

The shape of the data makes the ordered path simple. There are exactly two elements, both required, position at index 0 and target at index 1, and serialize writes both in that order. No optional element could be left out, so an ordered reader never has to guess what comes next. I put the check where the redundant with(this) wrapper stands: the ordered branch reads the two doubles by their fixed indices, and the existing loop becomes the else branch. Returning early from the ordered branch would also work, but it would need its own endStructure call and its own construction of the result. Setting mask to 3 instead lets both branches share the same ending.

Take position 12.5 and target 30.0 from an ordered decoder. Today the loop needs three index calls, answering 0, 1 and -1, and finishes with mask 3. With the new branch there are no index calls, just two double reads, and mask is again 3, so the missing-field check passes and the values are the same. A decoder that returns false from decodeSequentially() goes through the same loop as before. If it supplies only position 12.5, mask ends at 1 and throwMissingFieldException still fires.

The one visible difference is truncated input in an ordered format. There the second read has nothing to consume, so the failure probably surfaces from the decoder itself before the mask is ever set, rather than as a missing-field error. That seems right to me, since an ordered format has no notion of an absent field, only of input that ends too soon. The header comment and the example above the mask check both describe the mask as covering all input, so they need to say which path they mean. No extra opt-in should be needed, as the object probably already accepts the experimental serialization API.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that 12.5 and 30.0 land in position and target and not the other way round. A second test should keep the indexed path honest: reversed field order still decodes correctly, and input with only position is still rejected with target named as missing.

@@ -1,7 +1,11 @@
 /*
  * Converts TimeShift events to and from a structure with two required Doubles, position at index 0
- * and target at index 1. deserialize reads them as primitive double elements, tracks which arrived
- * in a bit mask, and rejects input lacking either. serialize writes both in index order.
+ * and target at index 1. serialize writes both in index order. deserialize reads them as primitive
+ * double elements in one of two ways:
+ * - A decoder that offers strictly ordered decoding is read straight through, position then target,
+ *   and reports truncated input itself.
+ * - Any other decoder is asked for each element index. A bit mask tracks which elements arrived, and
+ *   input lacking either is rejected.
  */
 package player.serializers
 
@@ -34,7 +38,14 @@
         // Bit value 1 marks position and bit value 2 marks target.
         var mask = 0
         with(decoder.beginStructure(descriptor)) {
-            with(this) {
+            if (decodeSequentially()) {
+                // The format guarantees index order and both elements are required, so there is no
+                // index to ask for. The order here must match the one in serialize.
+                position = decodeDoubleElement(descriptor, 0)
+                target = decodeDoubleElement(descriptor, 1)
+                // Both reads succeeded, so both bits are set and the check below passes.
+                mask = 3
+            } else {
                 while (true) {
                     val i = decodeElementIndex(descriptor)
                     if (i == -1) {
@@ -58,8 +69,9 @@
 
             endStructure(descriptor)
         }
-        // Example: input with only position gives mask 1, not 3, so decoding fails naming "target"
-        // instead of building a TimeShift with target 0.0.
+        // Only the index-based path can get here with a bit unset. Example: input with only position
+        // gives mask 1, not 3, so decoding fails naming "target" instead of building a TimeShift
+        // with target 0.0.
         if (mask != 3) {
             throwMissingFieldException(mask, 3, descriptor)
         }
